The account test can pass without proving that sign-out did anything. It expects both tokens to be empty at the end, but never establishes that they were stored beforehand, so a refresh token that was never written looks just like one that was cleared. The same gap affects waiting for sign-in and choosing the dark theme, whose starting states are not checked. The test should fail when a starting state is wrong, and confirm that the account screen is gone after sign-out and that the app still opens on sign-in at its next start. Every present check must stay.

The weak spot is the last assertion. It reads `prefs.getString("refresh_token", "")` and compares the result with the empty string. The default value is the same as the expected value, so a key that does not exist satisfies the assertion as well as a key that sign-out has emptied. Nothing between `save` and that assertion shows that the key ever held a token.

Suppose the token store wrote the refresh token under some other key. Today the test saves "refresh", signs out, reads `refresh_token`, gets the default "" and passes, even if the real token is still in the preferences. With a check directly after `save`, the same store gives "" where "refresh" is expected, and the test stops there. In the healthy case the read gives "refresh" after saving and "" after sign-out, and only that pair of values shows that something was cleared.

One check after `save` is not quite enough, because the activity is launched twice before sign-out is clicked. If a restart dropped a token, the final assertions would credit sign-out with it. So I also want both tokens to be non-empty immediately before the click on "Keluar". There I compare with the empty string and not with "refresh", because a running session may legitimately exchange its tokens, and this test should not forbid that. Directly after `save` no activity is running, so the exact value is the right expectation there.

The wait for sign-in has the same flaw in a different form. The loop ends as soon as any node has the text "Masuk", and nothing says that no such node exists before the click. If the account screen ever gained that label, the loop would end at once and the test would report a return to sign-in that had not happened. Asserting that "Masuk" is absent before the click removes that possibility. Asserting that "Keluar" is absent after the wait covers the other half, namely that the account screen has really gone and is not still composed alongside sign-in.

The theme part is in better shape, because it already compares the text color before and after the choice. The selection check is weaker: `assertIsSelected` on "Gelap" would also hold if that option were always marked as selected, and the second launch relies on the same check to show that the choice was kept. A single `assertIsNotSelected` before the click makes both later checks meaningful. It needs its own import from the Compose test library, which the test already uses.

There is also a gap at the end. The test shows that sign-out leads to sign-in within the running activity, but the cleared tokens matter most at the next start. A third launch that waits for sign-in covers this. `MainActivity` probably picks its first screen from the token store, so with both tokens empty it should open on sign-in. If something kept the session alive elsewhere, the wait would run out and fail with "still not on sign-in".

That third launch needs the same wait as sign-out, so I move the loop into a private function, `awaitSignIn`, and keep its 20 second limit, its 20 ms sleep and its message. Copying the loop would be the alternative, but then two deadlines would have to be kept in step. Reading the refresh token also becomes a small function, `refreshToken`, since it now happens three times and the key has to be identical each time. It keeps the empty default, so a store that removes the key and one that overwrites it with "" both still count as cleared.

I considered changing only the default in the final read to null. That would tell a missing key from an empty one, but it would also fail a store that signs out by removing the key, which is perfectly correct behavior. Checking the state beforehand catches the real mistake without prescribing how the store clears itself.

The class comment should mention that the tokens are held until sign-out and that the next start opens on sign-in, since the test now checks both. The comment also says that sign-out posts /logout, and the assertions around sign-out do not look at that request. Checking it depends on what `ReplacementServer` records, which still has to be looked up, so I leave it as a separate matter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,7 +24,8 @@
 /**
  * The account screen (tab "Akun") on a phone-sized screen (on the default 470dp the sign-out button lies under the
  * navigation bar): cashier and outlet are shown, the chosen theme is applied, kept and applied again when the app
- * starts again, and sign-out posts /logout, clears both tokens and returns to sign-in.
+ * starts again, and sign-out posts /logout, clears both tokens, which the session held until then, and returns to
+ * sign-in, where the app also opens when it starts after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHost::class], qualifiers = "w411dp-h891dp")
@@ -35,6 +37,8 @@
     fun accountShowsSessionKeepsThemeAndSignsOut() {
         val app = ApplicationProvider.getApplicationContext<PosApplication>()
         app.getTokenStore().save(server.server.issueToken(TENANT), "refresh")
+        // Read the way the end of the test reads it: a wrong key would look like a cleared token there.
+        assertEquals("refresh", refreshToken(app))
         app.getOutletStore().saveOutlet("Laundry Bersih", null, null, "Asia/Jakarta", null, null)
         app.getOutletStore().saveCashier("DEWI LESTARI")
         var dark = Color.Unspecified
@@ -43,6 +47,7 @@
             compose.onNodeWithText("DEWI LESTARI").assertExists()
             compose.onNodeWithText("Laundry Bersih").assertExists()
             val system = textColor("Tema")
+            compose.onNodeWithText("Gelap").assertIsNotSelected()
             compose.onNodeWithText("Gelap").performClick()
             compose.onNodeWithText("Gelap").assertIsSelected()
             dark = textColor("Tema")
@@ -54,17 +59,35 @@
             compose.onAllNodesWithText("Akun")[0].performClick()
             compose.onNodeWithText("Gelap").assertIsSelected()
             assertEquals(dark, textColor("Tema"))
+            // Still signed in: only the click below may clear the tokens and bring up sign-in.
+            assertNotEquals("", app.getTokenStore().accessToken)
+            assertNotEquals("", refreshToken(app))
+            compose.onNodeWithText("Masuk").assertDoesNotExist()
             compose.onNodeWithText("Keluar").performClick()
-            val end = System.currentTimeMillis() + 20_000
-            while (compose.onAllNodesWithText("Masuk").fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "still not on sign-in" }
-                Thread.sleep(20)
-                compose.waitForIdle()
-            }
+            awaitSignIn()
+            compose.onNodeWithText("Keluar").assertDoesNotExist()
         }
         assertEquals("", app.getTokenStore().accessToken)
-        assertEquals("", app.getTokenStore().prefs.getString("refresh_token", ""))
+        assertEquals("", refreshToken(app))
+        // The app starts once more: without tokens it opens on sign-in, not in the old session.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitSignIn()
+        }
     }
+
+    /** Waits until the sign-in screen is shown. */
+    private fun awaitSignIn() {
+        val end = System.currentTimeMillis() + 20_000
+        while (compose.onAllNodesWithText("Masuk").fetchSemanticsNodes().isEmpty()) {
+            check(System.currentTimeMillis() < end) { "still not on sign-in" }
+            Thread.sleep(20)
+            compose.waitForIdle()
+        }
+    }
+
+    /** The stored refresh token, empty when there is none. */
+    private fun refreshToken(app: PosApplication): String? =
+        app.getTokenStore().prefs.getString("refresh_token", "")
 
     /** The color the text is drawn in (the theme's content color where the screen sets none). */
     private fun textColor(text: String): Color {
